The question-9 screen has four answer handlers, one per letter from a to d. Each one repeats the same two blocks that open the default preferences, pick preg_M9A or preg_M9B from variables_globals.change, and store the letter. That is about eighty near-identical lines, and the only real difference between the copies is the letter. Any later fix to how the answer is saved would have to be made four times, and a slip in one copy would quietly store the wrong key or letter. The save step should exist once. What gets saved under which key, and the navigation, must stay exactly as they are.

Today each of seguentpregunta_m10Aa, seguentpregunta_m10Ab, seguentpregunta_m10Ac and seguentpregunta_m10Ad builds an Intent for medium10class. It then checks variables_globals.change against 1, and separately against 2. In each matching branch it gets the default SharedPreferences, opens an editor, puts the letter under "preg_M9A" or "preg_M9B", and calls apply. Finally it starts the activity. The eight if blocks are character-for-character the same except for the key, the letter and the comments in the first method. Only the first method carries comments explaining why change is read on every tap, why the preferences file is shared and what apply guarantees.

The weakness is not a wrong result. Every copy stores the letter its name promises, under the key its branch promises. The problem is that the logic for which key a variant uses lives in eight places. The comments that justify it live in only one of them. Anyone who changes the key scheme, or how the preference is written, has to touch all four methods and hope to keep them in step. A copy-paste slip such as "preg_M9A" left in a change==2 branch, or "a" left in the c handler, would compile cleanly and silently corrupt stored answers. Nothing on this screen would show it.

I want one private method that takes the letter and does the saving. The four public handlers then shrink to building the intent, calling that method with their letter, and starting the activity. The public method names must stay exactly as they are. They take a View and are almost certainly wired as onClick handlers in layout_medium9, so renaming or merging them would break the buttons. medium8class only creates an Intent for medium9class and never calls these methods directly, so nothing outside the class is affected.

The code itself suggests another option: collapse the four handlers into a single onClick that inspects the View id to decide the letter. I am not doing that. It would need changes to the layout XML, which lies outside this class. It would also bring in R.id lookups for buttons whose ids I would have to assume. Keeping four thin public entry points is the compatible choice. A second option is to move intent construction and startActivity into the helper as well. I leave those in the handlers. The first handler's javadoc states that the intent is built first and started only after the save, and the existing comment before startActivity explains that navigation happens whatever change holds. Leaving both steps where they are keeps those comments true without rewording them.

Inside the helper I first resolve the key. With change equal to 1 the key is "preg_M9A". With change equal to 2 it is "preg_M9B". Any other value makes the helper return without touching preferences. Only after that does it open the editor, put the letter under the chosen key and apply. The old code used two independent ifs rather than an if/else chain. Since change cannot equal both 1 and 2 at the same read, an else-if chain behaves identically. An early return for the remaining values reproduces "writes nothing" exactly.

One subtle point is that the old code reads variables_globals.change twice per tap, once for each if. The new code reads it at most twice, in the same order, within one method call on the UI thread. No new window opens up in which a different thread could change it between the two reads. Behaviour is the same.

The comments from the first handler move with the code they describe. The note that change is read on every tap and defaults to 1 goes above the key selection. The note that change 2 keeps both variants' answers goes into the second branch. The note that all question screens share the default preferences file, and the one explaining that apply is visible in memory at once, go beside the preference calls. The "Hem de guardar la resposta." line stays in the same language and style. The first handler keeps its comment before startActivity about change 5, which is still accurate: with 5 the helper returns early and medium10class still opens.

The header comment says that, apart from the stored letter, the four answer methods are the same. That stays true, but I extend it to say they now pass their letter to one shared save step. That tells the next reader where the key logic lives. The javadoc of the first handler also gets a clause saying the save goes through the shared helper. The c and d javadocs still hold as written. "Following the same steps as seguentpregunta_m10Aa" remains literally true. Overwriting the key on a repeat tap is still what putString does.

The first example is change 1 with the c button tapped. Under the present lines, seguentpregunta_m10Ac enters its first if, writes "c" under preg_M9A, skips the second if and starts medium10class. Under the new lines the same handler calls the helper with "c". The helper resolves "preg_M9A", writes "c" under it, applies and returns. The handler then starts medium10class. The stored pair and the navigation are identical.

The second example is change 5 with the a button tapped. Today neither if matches, no preference is written and medium10class opens. With the helper, the key resolution falls through to the early return, no editor is created, and the handler still reaches startActivity. Again there is no difference. With change 2 and b tapped, both versions store "b" under preg_M9B and leave preg_M9A untouched.

Edge cases I considered: a repeat tap after returning to this screen with a different letter still overwrites the same key, because the helper uses putString on the resolved key just as before. Using apply rather than commit is kept deliberately. The comment promises that the value is visible in memory at once for the next screen, and switching to commit would add a synchronous disk write on the UI thread for no gain. I do not introduce constants for the keys. The literals appear exactly once now, and the stored key names must not change because later screens, and probably a results screen, read them back.

No new imports are needed. SharedPreferences, PreferenceManager and Intent are already imported and used the same way, and the helper calls only getDefaultSharedPreferences, edit, putString and apply, as the current code does. The helper is private, so it adds nothing to the activity's public surface and cannot collide with onClick resolution. It also takes a String rather than a View, so the framework could never mistake it for a click handler.

A test should pin down the mapping for every combination. For change 1 and each of the four buttons, preg_M9A must equal the matching letter and preg_M9B must stay absent. For change 2, the reverse must hold. For a value such as 0 or 5, neither key may be written, yet an Intent targeting medium10class must still be started in every case. A Robolectric-style test that invokes each public handler with a null View and inspects the default preferences and the next started activity would cover this without touching the layout.

@@ -2,7 +2,8 @@
  * Shows the layout_medium9 screen, saves the answer letter the user taps, a to d, and opens
  * medium10class. The static variables_globals.change selects the key: 1 writes preg_M9A, 2 writes
  * preg_M9B, and any other value writes nothing but still moves on. Apart from the stored letter
- * the four answer methods are the same.
+ * the four answer methods are the same: each passes its letter to guardarResposta, which holds
+ * the only copy of the key selection and the preference write.
  */
 package com.galvaza.marcmnc.meconoces;
 
@@ -22,42 +23,46 @@
     }
 
     /**
+     * Saves the tapped letter for this question under the key that variables_globals.change
+     * selects: 1 writes preg_M9A, 2 writes preg_M9B, and any other value writes nothing.
+     */
+    private void guardarResposta(String resposta) {
+
+        // change is read on every tap; since it starts at 1 in variables_globals, the A key is
+        // used unless it has been set to something else.
+        String clau;
+        if (variables_globals.change==1){
+            clau = "preg_M9A";
+        } else if (variables_globals.change==2){
+            // With change 2 the same letter goes to preg_M9B, so both variants' answers to this
+            // question can be kept.
+            clau = "preg_M9B";
+        } else {
+            return;
+        }
+
+        //Hem de guardar la resposta.
+        SharedPreferences datos;
+        // All question screens share this default preferences file, so answers stay apart only
+        // through their distinct keys.
+        datos = PreferenceManager
+                .getDefaultSharedPreferences(this);
+        SharedPreferences.Editor miEditor = datos.edit();
+        miEditor.putString(clau, resposta);
+        // apply makes the value visible in memory at once and flushes it to disk
+        // asynchronously, so the following screen can read it.
+        miEditor.apply();
+    }
+
+    /**
      * Stores a, then leaves for medium10class; the intent is built first but only started after
-     * the save.
+     * the save, which guardarResposta performs.
      */
     public void seguentpregunta_m10Aa(View view) {
 
         Intent seguentpregunta_m10a = new Intent(this, medium10class.class);
 
-        // change is read on every tap; since it starts at 1 in variables_globals, the A key is
-        // used unless it has been set to something else.
-        if (variables_globals.change==1){
-
-            //Hem de guardar la resposta.
-            SharedPreferences datos;
-            // All question screens share this default preferences file, so answers stay apart only
-            // through their distinct keys.
-            datos = PreferenceManager
-                    .getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_M9A", "a");
-            // apply makes the value visible in memory at once and flushes it to disk
-            // asynchronously, so the following screen can read it.
-            miEditor.apply();
-        }
-
-        // With change 2 the same letter goes to preg_M9B, so both variants' answers to this
-        // question can be kept.
-        if (variables_globals.change==2){
-
-            //Hem de guardar la resposta.
-            SharedPreferences datos;
-            datos = PreferenceManager
-                    .getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_M9B", "a");
-            miEditor.apply();
-        }
+        guardarResposta("a");
 
         // Runs whatever change holds; with change 5, for example, no answer is saved yet
         // medium10class still opens.
@@ -68,27 +73,7 @@
 
         Intent seguentpregunta_m10a = new Intent(this, medium10class.class);
 
-        if (variables_globals.change==1){
-
-            //Hem de guardar la resposta.
-            SharedPreferences datos;
-            datos = PreferenceManager
-                    .getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_M9A", "b");
-            miEditor.apply();
-        }
-
-        if (variables_globals.change==2){
-
-            //Hem de guardar la resposta.
-            SharedPreferences datos;
-            datos = PreferenceManager
-                    .getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_M9B", "b");
-            miEditor.apply();
-        }
+        guardarResposta("b");
 
         startActivity(seguentpregunta_m10a);
 
@@ -101,27 +86,7 @@
 
         Intent seguentpregunta_m10a = new Intent(this, medium10class.class);
 
-        if (variables_globals.change==1){
-
-            //Hem de guardar la resposta.
-            SharedPreferences datos;
-            datos = PreferenceManager
-                    .getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_M9A", "c");
-            miEditor.apply();
-        }
-
-        if (variables_globals.change==2){
-
-            //Hem de guardar la resposta.
-            SharedPreferences datos;
-            datos = PreferenceManager
-                    .getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_M9B", "c");
-            miEditor.apply();
-        }
+        guardarResposta("c");
 
         startActivity(seguentpregunta_m10a);
 
@@ -134,27 +99,7 @@
 
         Intent seguentpregunta_m10a = new Intent(this, medium10class.class);
 
-        if (variables_globals.change==1){
-
-            //Hem de guardar la resposta.
-            SharedPreferences datos;
-            datos = PreferenceManager
-                    .getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_M9A", "d");
-            miEditor.apply();
-        }
-
-        if (variables_globals.change==2){
-
-            //Hem de guardar la resposta.
-            SharedPreferences datos;
-            datos = PreferenceManager
-                    .getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_M9B", "d");
-            miEditor.apply();
-        }
+        guardarResposta("d");
 
         startActivity(seguentpregunta_m10a);
 
